Tapping the select-all mark for images or contacts when that category holds no items still switches it on. The mark shows as checked, the pending step count goes up and an interstitial is requested, all for a selection of nothing. The image and audio rows already handle an empty list sensibly.

The two select-all marks should do likewise. With nothing to select, the tap should leave the selection state alone and open the empty-list screen, titled 图片 or 联系人. For images it should first ask for storage permission if that is missing. Switching off a mark that is already on must keep working.

The listener has two kinds of job. Categories 0 and 2 open a picker, and they look before they act: they check storage permission, then check whether the store is empty, and open EmptyFileActivity if it is. Category 1 and the fallback branch are toggles, and their selecting side makes neither check. It goes straight to setting the all-selected flag to true and putting ic_check_all on the row, however many items FileSelectionStore holds.

With an empty store that is a false statement on the screen. The row claims that everything is selected while there is nothing behind it. The image toggle then raises activity.pendingCount and passes the new value to showInterstitialForStep, so a selection of zero items counts as a step like any other. The contacts toggle is built the same way and lowers the same pendingCount when it clears.

Take images with an empty store, allImagesSelected false, pendingCount 0 and storage permission not granted. Today a tap on the mark sets the flag to true, shows the checked icon, moves pendingCount to 1, calls showInterstitialForStep(1) and ends in reloadData. The user is never told that the app cannot read the pictures. With the new lines the same tap ends in requestPermissions with code 1102. The flag stays false, the icon is untouched and pendingCount is still 0.

If the permission is granted and the image store is still empty, the new lines open EmptyFileActivity with the title 图片, exactly what the image row does in that state. For contacts, an empty store with allContactsSelected false now gives the same screen titled 联系人, where today the flag turns true and the row gets the checked icon.

There is a second, slower consequence of the present behaviour. If the flag is switched on over an empty store and the store is filled afterwards, say once permission is granted, the flag says all selected while no item has been marked by that tap. The next tap is then taken as a request to clear, so the user probably has to tap twice to select anything. Refusing to switch on over an empty store stops this listener from creating that mismatch.

The position of the check matters. I put it after the clearing side and before the selecting side, so it is reached only when the flag is off. If a store becomes empty while its flag is on, the user must still be able to switch the mark off and get the pendingCount decrement that balances the earlier increment. A check at the top of the branch on emptiness alone would trap the mark in the checked state, which is worse than the fault I am fixing.

I considered disabling the marks while a store is empty. That belongs to the activity, which would have to keep the enabled state in step with the store, and a dead control explains nothing. The picker branches here already answer the same question with a screen that says the list is empty, so following them keeps a row and its mark consistent. Simply ignoring the tap has the same weakness as a disabled control.

I also considered deriving the toggle direction from the items' select flags and no longer trusting the activity's flag. It is a larger change in meaning, because the activity probably reads and writes that flag when a picker returns, and pendingCount would have to be reconciled too. It would not settle the empty case either: all items of an empty list are trivially selected. So the flag keeps deciding the direction.

The image toggle now needs the permission check and the empty screen that the pickers carry inline, and the audio picker already repeats the image picker's copy of both. Adding a third copy of the request, with its rationale text and code, is asking for them to drift apart. I therefore move the check and request into withStoragePermission, which takes the action to run, and the intent with its title extra into openEmptyScreen. Both pickers and both toggles use what they need of these.

For the pickers this must be a pure restructuring. Permission is still checked first, the empty store second, and the launch still goes through imageLauncher or audioLauncher. The titles 图片 and 音乐, the rationale text and the request code 1102 are carried over as they are. The activity calls onClick directly for categories 0 and 2 and attaches categories 1 and 3 to the ivAll views, so the constructor and onClick keep their shape and none of those calls needs to change.

I apply the permission check to the image toggle only when its store is empty. If images are already in the store, a tap selects them as it does today, whatever the permission state. Guarding the whole toggle would change a case that works. When permission is missing, the tap only asks for it and the action is dropped; the user taps again after granting, which is how the pickers behave now.

Contacts get no permission request. Storage permission has nothing to do with them, and this listener asks for no other. Whether the contacts permission is requested elsewhere still has to be checked, but guessing at it here could raise a dialog whose result nobody handles. The screen title 联系人 is a new text for EmptyFileActivity. That activity probably just displays the extra, which deserves a quick look as well.

The new path returns before reloadData. Nothing in the selection has changed, so there is nothing to rebuild, and the screen is about to be covered by a dialog or another activity anyway. The comment above the image toggle's reloadData speaks of running after both branches, which becomes misleading once there is a third, so I reword it. The header comment describes what toggles do to the flag and the count, and it needs the empty case too.

A test should pin four things. An image toggle over an empty store without permission leaves allImagesSelected and pendingCount alone and requests permission with 1102. With permission it starts EmptyFileActivity titled 图片. The contacts toggle over an empty store starts the same activity titled 联系人 without asking for anything. Finally, a toggle whose flag is already true over an empty store still clears it and lowers pendingCount by one, since a misplaced check would break that case first.

@@ -5,7 +5,9 @@
  * depending on whether FileSelectionStore already holds items. Toggle branches flip the activity's
  * all-selected flag and rewrite every stored item's select flag, the row icon and the row counter.
  * They then move the activity's pendingCount and finish with reloadData, so the rest of the screen
- * reflects the new selection.
+ * reflects the new selection. The exception is a tap that would select all of an empty store: it
+ * leaves the selection state alone and opens the empty-list screen, after the same storage
+ * permission check in the case of images.
  */
 package com.velnerel.sjbjw.module.choose_file
 
@@ -33,28 +35,16 @@
     override fun onClick(view: View?) {
         when (category) {
             0 -> {
-                if (EasyPermissions.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                withStoragePermission {
                     // An empty image store opens the empty-list screen with a title extra instead
                     // of the picker, since there is nothing to choose.
                     if (FileSelectionStore.images.isEmpty()) {
-                        Intent(activity, EmptyFileActivity::class.java).apply {
-                            putExtra("title", "图片")
-                        }.also { activity.startActivity(it) }
+                        openEmptyScreen("图片")
                     } else {
                         // Started through imageLauncher, not startActivity as in the empty case.
                         Intent(activity, SelectImageActivity::class.java).apply {
                         }.also { activity.imageLauncher.launch(it) }
                     }
-                } else {
-                    // Without the permission, this tap only asks for it. The same rationale text
-                    // and request code 1102 are reused by the audio branch and by the other
-                    // listeners.
-                    EasyPermissions.requestPermissions(
-                        activity,
-                        "需要访问你的相册,视频,和音频",
-                        1102,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
                 }
             }
 
@@ -74,6 +64,12 @@
                     // Clearing lowers pendingCount by one but shows no ad, so selecting and then
                     // clearing the same row returns the count to where it was.
                     activity.pendingCount--
+                } else if (FileSelectionStore.images.isEmpty()) {
+                    // Nothing to select, so the flag, the row and pendingCount stay as they are.
+                    // The store may be empty only because storage cannot be read yet, so the
+                    // permission comes first, as in the image picker branch.
+                    withStoragePermission { openEmptyScreen("图片") }
+                    return
                 } else {
                     activity.allImagesSelected = true
                     (activity.binding as ActivityChooseFileBinding).imgItem.ivAll.setImageResource(
@@ -87,30 +83,21 @@
                     ++activity.pendingCount
                     activity.showInterstitialForStep(activity.pendingCount)
                 }
-                // Runs after both branches, so the screen is rebuilt from the updated select
-                // flags.
+                // Runs after clearing and after selecting, so the screen is rebuilt from the
+                // updated select flags. The empty-store case returns earlier, as it changes none.
                 activity.reloadData()
             }
 
             // Same permission and empty-store check as the image branch, but using the audio store
             // and audioLauncher.
             2 -> {
-                if (EasyPermissions.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                withStoragePermission {
                     if (FileSelectionStore.audios.isEmpty()) {
-                        Intent(activity, EmptyFileActivity::class.java).apply {
-                            putExtra("title", "音乐")
-                        }.also { activity.startActivity(it) }
+                        openEmptyScreen("音乐")
                     } else {
                         Intent(activity, SelectAudioActivity::class.java).apply {
                         }.also { activity.audioLauncher.launch(it) }
                     }
-                } else {
-                    EasyPermissions.requestPermissions(
-                        activity,
-                        "需要访问你的相册,视频,和音频",
-                        1102,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
                 }
             }
 
@@ -127,6 +114,11 @@
                     (activity.binding as ActivityChooseFileBinding).addressItem.tvScan.text =
                         "0/" + FileSelectionStore.contacts.size
                     activity.pendingCount--
+                } else if (FileSelectionStore.contacts.isEmpty()) {
+                    // As for images, nothing is switched on. Contacts do not depend on the
+                    // storage permission, so the empty-list screen opens straight away.
+                    openEmptyScreen("联系人")
+                    return
                 } else {
                     activity.allContactsSelected = true
                     (activity.binding as ActivityChooseFileBinding).addressItem.ivAll.setImageResource(
@@ -142,4 +134,31 @@
             }
         }
     }
+
+    /**
+     * Runs [action] if storage may be read. Without the permission, the tap only asks for it and
+     * [action] is dropped, so the user taps again once it is granted. The same rationale text and
+     * request code 1102 are reused by the other listeners.
+     */
+    private fun withStoragePermission(action: () -> Unit) {
+        if (EasyPermissions.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            action()
+        } else {
+            EasyPermissions.requestPermissions(
+                activity,
+                "需要访问你的相册,视频,和音频",
+                1102,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    /**
+     * Opens the empty-list screen, with [title] naming the category that holds no items.
+     */
+    private fun openEmptyScreen(title: String) {
+        Intent(activity, EmptyFileActivity::class.java).apply {
+            putExtra("title", title)
+        }.also { activity.startActivity(it) }
+    }
 }
